The repository returns two lists, the one of all actuators and the one of groups that comes back after an actuator's groups are set, and both always keep the order in which the server sends them. Anyone who wants a fixed order has to sort at every place that observes them, and one forgotten place shows a different order. Let whoever builds the repository choose an order for each of the two lists separately. Without a choice, both lists must come back exactly as today, existing construction must keep compiling, and the groups sent to the server must not be reordered.

Both list results are produced the same way today. In getActuators, mapRequestToResult is item?.map with actuatorMapper.toActuator, and in setActuatorGroups it is item?.map with groupMapper.toGroup. Kotlin's map keeps the order of its input, so the order of each LiveData result is the order of the response body. Nothing in the constructor or in these two methods lets anyone ask for another order.

The consequence is that ordering becomes the job of every observer. Each one receives a Resource wrapping a list and has to unwrap it and sort it before use. The repository already converts the response into domain objects in one spot per method, so that is the natural spot to order them as well. I add two optional comparators, actuatorOrder and groupOrder, and apply each one directly after the mapping.

I considered a parameter on getActuators and setActuatorGroups instead. Both are overrides from AdminActuatorRepository, and Kotlin does not let an override declare a default value of its own, so a per-call option would mean either changing the interface or adding overloads that only exist on this class. Code that holds the interface type, which is probably most of it, could not reach such overloads. A constructor option is chosen once where the repository is built, and it then applies to every caller of the two overrides without their knowing.

The comparators work on Actuator and Group, not on ActuatorData and GroupData. Whoever configures the repository thinks in domain terms, and the mapped objects are what the observers get. Sorting after mapping also means that a value computed by the mapper can take part in the comparison. I declare the types as Comparator<in Actuator> and Comparator<in Group>, so a comparator written for a supertype is accepted too. I keep two separate parameters because the two lists hold unrelated types, and someone may well want to order one and leave the other alone.

The default for both is null, and null means that the mapped list is returned untouched. I prefer that to a neutral comparator that treats everything as equal. The result would be the same, because sortedWith is stable, but null states the intent plainly and skips a pointless sort. The choice between the two cases sits in one small private extension, inOrder, so that both methods treat null identically.

As an example, take a groups response whose elements map to C, A, B, with a comparator that ranks A before B before C. Under the present lines setActuatorGroups yields C, A, B, whatever anyone would prefer. With that comparator passed as groupOrder it yields A, B, C. With groupOrder left out, inOrder returns the mapped list itself, so the result is still C, A, B. The same holds for getActuators and actuatorOrder.

The edge cases follow from the safe calls. A null body stays null, because inOrder is reached only through ?. after the map. An empty list stays empty, since sorting nothing gives nothing. Elements that the comparator considers equal keep the relative order of the response, because sortedWith is stable, so a comparator that only looks at one property still gives a predictable result. sortedWith also builds a new list, so neither the response body nor the mapped list is modified in place.

The outgoing side of setActuatorGroups needs care. Its loadFromDb converts the whole groups list to GroupData and sends it as given, and the position of a group in that request may carry meaning for the server. I therefore leave that conversion alone and let groupOrder act on the response only. The comment there says that the response is mapped back through toGroup above, which would be incomplete once sorting happens as well, so I extend it. The comment in getActuators and the overview at the top of the file get the same treatment.

Compatibility is mostly a matter of where the parameters go. The provider of the singleton and ActuatorAdminJobsTest both call this constructor, and the test passes its leading arguments by position. With the new parameters last and defaulted, those calls keep compiling and build a repository that behaves as it does now. The provider is where a chosen order would be passed in, and that can follow separately once someone decides which order the app should use.

A test should pin down four things. Without comparators, both lists keep the response order. With actuatorOrder set, getActuators is sorted, and the groups returned by setActuatorGroups are not affected by it. With groupOrder set, the returned groups are sorted while the request still carries them in the caller's order, which is the case most easily broken by a later refactoring. Finally, a null body still gives null and an empty one an empty list, with a comparator in place.

@@ -7,6 +7,10 @@
  * form inside loadFromDb, so that conversion runs when loadFromDb is invoked, not when the
  * repository method is called. Each anonymous object ends with getResultData, whose LiveData is
  * what the caller receives.
+ *
+ * The two methods that return a list, getActuators and setActuatorGroups, keep the order of the
+ * response by default. The optional comparators actuatorOrder and groupOrder sort the mapped
+ * lists instead; they affect only what the caller receives, never what is sent to the server.
  */
 package app.repository2
 
@@ -37,7 +41,17 @@
     private val actuatorMapper: ActuatorMapper,
     private val adminActuatorMapper: AdminActuatorMapper,
     private val groupMapper: GroupMapper,
-    private val groupRepository: AdminAlarmRepository
+    private val groupRepository: AdminAlarmRepository,
+    /**
+     * Order of the list returned by getActuators, applied to the mapped Actuator objects. Null
+     * keeps the order of the response.
+     */
+    private val actuatorOrder: Comparator<in Actuator>? = null,
+    /**
+     * Order of the list returned by setActuatorGroups, applied to the mapped Group objects. Null
+     * keeps the order of the response. The groups in the request are never reordered.
+     */
+    private val groupOrder: Comparator<in Group>? = null
     ): AdminActuatorRepository {
 
     /**
@@ -45,6 +59,14 @@
      * request through this one API object.
      */
     private val actuatorApi = networkInstance.retrofit.create(ActuatorApi::class.java)
+
+    /**
+     * Returns the list itself when no order is given, otherwise a sorted copy. The sort is stable,
+     * so elements that the comparator treats as equal keep their relative order.
+     */
+    private fun <T> List<T>.inOrder(order: Comparator<in T>?): List<T> {
+        return if (order == null) this else sortedWith(order)
+    }
 
     override fun getActuator(actuatorId: Int): LiveData<Resource<Actuator>> {
         return object: NetworkBoundResource2<Actuator, ActuatorData>() {
@@ -73,10 +95,14 @@
     override fun getActuators(): LiveData<Resource<List<Actuator>>> {
         return object: NetworkBoundResource2<List<Actuator>, List<ActuatorData>>() {
             /**
-             * Maps element by element: an empty list stays empty, and a null body stays null
-             * rather than becoming an empty list.
-             */
-            override fun mapRequestToResult(item: List<ActuatorData>?): List<Actuator>? = item?.map { actuatorMapper.toActuator(it)}
+             * Maps element by element and then applies actuatorOrder, if there is one: an empty
+             * list stays empty, and a null body stays null rather than becoming an empty list.
+             */
+            override fun mapRequestToResult(item: List<ActuatorData>?): List<Actuator>? {
+                return item
+                    ?.map { actuatorMapper.toActuator(it) }
+                    ?.inOrder(actuatorOrder)
+            }
             override fun loadFromDb(): LiveData<ApiResponse<List<ActuatorData>>> = actuatorApi.getActuators()
 
         }.getResultData()
@@ -96,11 +122,19 @@
 
     override fun setActuatorGroups(actuatorId: Int, groups: List<Group>): LiveData<Resource<List<Group>>> {
         return object: NetworkBoundResource2<List<Group>, List<GroupData>>() {
-            override fun mapRequestToResult(item: List<GroupData>?): List<Group>? = item?.map { groupMapper.toGroup(it) }
-            /**
-             * The whole groups list is converted to GroupData here and sent as given, so an empty
-             * list is sent as an empty list; the list in the response is mapped back through
-             * toGroup above.
+            /**
+             * Maps the groups of the response and then applies groupOrder, if there is one. A null
+             * body stays null.
+             */
+            override fun mapRequestToResult(item: List<GroupData>?): List<Group>? {
+                return item
+                    ?.map { groupMapper.toGroup(it) }
+                    ?.inOrder(groupOrder)
+            }
+            /**
+             * The whole groups list is converted to GroupData here and sent as given, in the
+             * caller's order, so an empty list is sent as an empty list; only the list in the
+             * response is mapped back through toGroup and sorted by groupOrder above.
              */
             override fun loadFromDb(): LiveData<ApiResponse<List<GroupData>>> = actuatorApi.setActuatorGroups(actuatorId, groups.map { groupMapper.toGroupData(it) })
 
